The filter tests for the service list stop too early and check too little. Each waits for a row count and then judges at once, so an answer still on its way can change the list after the test has passed. The no-data and next-page tests then only assert the count they have just waited for, and the extra seeded services carry no titles, so wrong or repeated rows go unnoticed. The filter tests should judge the list only after all answers are in, and should check exactly which services it holds, including across the second page of a style.

Every filter test ends the same way: it waits until the adapter's data reaches some size, then asserts straight away. The wait is over the first time the condition holds, which is not the same as the list being finished. If a screen empties its rows when a filter is picked and fills them again when the answer lands, there is a moment when the count says one thing and the final list will say another.

The no-data test suffers most. It waits for the data to be empty and then asserts that the size is 0, which is the same statement twice. Suppose picking 流行 clears the rows first and the answer then brings back one service titled Rock band. Under the present lines the wait ends during the cleared moment, 0 equals 0, and the test most likely passes. If I let all answers arrive first and then read the titles, the list is Rock band against an expected empty list, and the test fails as it should.

The two narrowing tests are a little better off, since they look at the title of the first row after waiting for a single one. They still read it at the first instant the count is 1. A second answer that appends another row just afterwards would leave Rock band or Lyrics at position 0 and two rows on the screen, and neither test would say so. Comparing the whole settled list with a one-element list covers the title and the count together, so nothing checked today is lost.

The paging test has a second gap besides timing. It waits for 17 rows and asserts 17 rows, and the 32 extra services it seeds have no title at all. Even a reader of the adapter's data could hardly tell a plain service from a 摇滚 one by what the test gives it. The count alone is supposed to prove that the second page of the new style was fetched.

That count can be reached wrongly. Take a screen that reloads page 1 without the new style, giving 15 unfiltered rows, and then sends the style with page 2, giving the last two 摇滚 rows. The sum is 17 and the present assertion is content. With titled rows the list would hold names such as Plain1, which are not in the expected set, so the comparison fails. A correct screen gives Rock band plus Rock1 to Rock16, which is 17 distinct titles.

So the seed gets numbered titles. I keep the 16 plain rows ahead of the 16 摇滚 rows and leave their type and style fields alone, so there are still 35 services, 17 of them 摇滚, and the paging arithmetic the test leans on does not move. The titles contain no spaces, because the rows travel in a query string and I would rather not depend on how the stub server turns a plus sign back into a space.

For the paging result I compare sets and keep the size check beside it. The set says that every 摇滚 service is there and nothing else is; the size says that none is there twice. A strict ordered comparison would also work if the server returns added rows in the order they were sent, which it probably does, but order is not what this test is about and I do not want it to fail for that reason. The narrowing tests have one row at most, so a list comparison is natural there.

The waiting and the reading belong in one helper. Calling awaitRequests separately in each test would do the same job, but the defect is precisely that the settling step is easy to leave out before a final assertion. A method that settles first and then returns the titles makes the safe order the only one. The tests already rely on awaitRequests, so no new way of waiting is needed.

I keep the existing waits on the count. They still have a purpose: awaitRequests on its own might return before the tap has led to a request, and then the old rows would be read. Waiting for the count shows that the filter has taken effect, and settling afterwards shows that the effect lasts. The one thing to confirm is that awaitRequests returns promptly when nothing is outstanding, which it probably does.

Nothing outside the tests changes. The empty-view assertion in the no-data test stays as it is and gains from the same settling, since it now looks at the adapter after the last answer. If one of these tests starts failing with the stricter checks, the message shows the actual titles beside the expected ones, which says far more than a bare count. The imports grow by the few collection classes the comparisons need.

@@ -31,7 +31,11 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YueServiceActivityTest {
@@ -89,7 +93,8 @@
         // Only s3 carries otherInfo st2, so 摇滚 leaves that single row.
         StubServerRule.await(() -> adapter.getData().size() == 1);
 
-        assertEquals("Rock band", ((CooperAllBean) adapter.getData().get(0)).getTitle());
+        // The whole list is compared, so a row that a late answer appends fails the test too.
+        assertEquals(Collections.singletonList("Rock band"), settledTitles(adapter));
     }
 
     @Test
@@ -116,7 +121,8 @@
         // s2 is the only seeded row whose city is 四川成都, so Lyrics is the one left.
         StubServerRule.await(() -> adapter.getData().size() == 1);
 
-        assertEquals("Lyrics", ((CooperAllBean) adapter.getData().get(0)).getTitle());
+        // As with the styles, nothing may join Lyrics once the last answer is in.
+        assertEquals(Collections.singletonList("Lyrics"), settledTitles(adapter));
     }
 
     @Test
@@ -130,7 +136,9 @@
         pickStyle(activity, "流行");  // no service has it
         StubServerRule.await(() -> adapter.getData().isEmpty());
 
-        assertEquals(0, adapter.getData().size());
+        // A list that is only cleared while the answer is on its way is empty for a moment as well,
+        // so it has to be empty still when every answer is in.
+        assertEquals(Collections.emptyList(), settledTitles(adapter));
         // With no rows, the item just after the headers must be the adapter's empty view, which is
         // the no-data view the test name refers to.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(adapter.getHeaderLayoutCount()));
@@ -138,8 +146,17 @@
 
     @Test
     public void afterAFailedNextPageANewStylesNextPageIsItsSecond() throws Exception {
-        String plain = ",{\"typeEnum\":\"service\"}".repeat(16), rock = ",{\"typeEnum\":\"service\",\"otherInfo\":\"st2\"}".repeat(16);
-        call("/test/add?rows=" + URLEncoder.encode("[" + (plain + rock).substring(1) + "]", "UTF-8"));  // 35 services, 17 of them 摇滚
+        // Each added row has a title of its own, so the end of the test can tell a 摇滚 service from
+        // a plain one and a repeated row from a new one.
+        StringBuilder plain = new StringBuilder(), rock = new StringBuilder();
+        Set<String> rockTitles = new HashSet<>(Collections.singleton("Rock band"));
+        for (int i = 1; i <= 16; i++) {
+            plain.append(",{\"typeEnum\":\"service\",\"title\":\"Plain").append(i).append("\"}");
+            rock.append(",{\"typeEnum\":\"service\",\"otherInfo\":\"st2\",\"title\":\"Rock").append(i).append("\"}");
+            rockTitles.add("Rock" + i);
+        }
+        String rows = "[" + (plain.toString() + rock).substring(1) + "]";
+        call("/test/add?rows=" + URLEncoder.encode(rows, "UTF-8"));  // 35 services, 17 of them 摇滚
         YueServiceActivity activity = Robolectric.buildActivity(YueServiceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.at_yue_rv);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -161,7 +178,25 @@
         StubServerRule.scrollToEnd(list);  // the 摇滚 list's page 2
         StubServerRule.await(() -> adapter.getData().size() == 17);
 
-        assertEquals(17, adapter.getData().size());
+        // The size rules out a row listed twice, the set rules out a plain service or a missing
+        // 摇滚 one.
+        List<String> titles = settledTitles(adapter);
+        assertEquals(17, titles.size());
+        assertEquals(rockTitles, new HashSet<>(titles));
+    }
+
+    /**
+     * Waits until every answer is in and returns the titles of the listed rows, in list order.
+     * Await the expected row count first: that shows the filter has taken effect, while this shows
+     * that no later answer changes the list again.
+     */
+    private static List<String> settledTitles(BaseQuickAdapter adapter) throws Exception {
+        StubServerRule.awaitRequests();
+        List<String> titles = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            titles.add(((CooperAllBean) row).getTitle());
+        }
+        return titles;
     }
 
     /** Opens the in-list 筛选 tab and picks a style under 风格. */
